Failures on the order payment screen leave almost no trace. When the page opens without order extras, the Alipay signature fails, or the WeChat prepay reply lacks fields or the WeChat SDK refuses the request, the code quietly carries on with empty or null values. The only sign of trouble is a stack trace printed to standard error. Support needs to see in logcat which order was being paid, which channel was chosen, which values were missing, and whether the SDK accepted the request. The payment behaviour itself must not change.

The activity takes four strings from the intent extras: amount, order_sn, order_id and name. They default to empty strings, and the pay button sends them either to Alipay or into a WeChat prepay request. Every step tolerates bad input by design. Missing extras leave blanks. A failed RSA signature leaves `signed` as an empty string and the order is submitted anyway. `startWechatPay` copies whatever the prepay listener set into `PayReq`, nulls included. That tolerance is deliberate, and the comments say so. The cost is that nothing records when it happens, so a payment that fails on the provider's side gives no clue about the local cause.

The one diagnostic today is `e.printStackTrace()` in the signing catch block. On Android that goes to standard error rather than logcat under a usable tag, and it does not say which order was being signed. `wxApi.registerApp(appId)` and `wxApi.sendReq(req)` both return a boolean, and the code ignores both. A refused request is therefore indistinguishable from one that was sent and then abandoned by the user.

I will use `android.util.Log` with a single `TAG` constant. The file already depends on the Android framework, so this adds one import and no new library. A private static `TAG` next to the merchant constants keeps the tag consistent across every message.

In `onCreate` I want two distinct signals. The first is a warning when `getIntent().getExtras()` is null, which means the caller forgot the extras entirely. The second is a warning listing each key whose value ended up empty, which means the caller passed extras but left some out. Bundle's `getString(key, "")` returns the default both when the key is absent and when null was stored, so the empty-string check covers both cases. A debug line then records order_id, order_sn and amount, so later messages can be matched to an order. For example, a launch with no extras currently shows blanks and logs nothing. With the new lines it logs the "without extras" warning and then "missing or empty extras: amount, order_sn, order_id, name". A launch carrying only order_sn "2016A1" and amount "99.00" logs "missing or empty extras: order_id, name".

Both `onCreate` and `startWechatPay` need the same thing: turn a set of named values into a comma-separated list of the empty ones. So I will add one small private static helper that appends a key to a `StringBuilder` when its value is null or has length zero. It checks null explicitly because the WeChat fields have no default and are null until the listener fills them. Keeping it as a helper, rather than writing the conditions inline twice, keeps each call site to one line per field and makes the messages consistent.

In `onClick` I add an info line for each branch, naming the channel and the order_sn. The branch logic stays exactly as it is, including the point that no selection falls through to WeChat. The log only records which path was taken. That matters because the radio state is otherwise invisible after the fact.

In `payByAlipay` I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`. This passes the throwable, so the stack trace still appears, now in logcat and tagged with the order_sn. The existing comment about submitting without a signature stays, because that behaviour stays. After the try block I add a warning when `signed` is still empty, since the catch path and a signer that returns an empty string lead to the same unsigned submission. Then an info line notes the order_sn and total_fee just before the `PayTask` thread starts. For an order "2016A1" with amount "99.00" whose signing throws, today the only output is a bare stack trace on stderr. With the new lines there is an error entry naming 2016A1 with the trace, a warning that the order goes out unsigned, and the start line. I will not log `orderInfo`, `payInfo` or the signature. The notify URL and partner fields have no diagnostic value here, and the order number and amount are enough to correlate with the provider.

`requestPrepay` gets a debug line with order_id and order_sn at the moment the request is queued. The request object reads those same fields from the activity when Volley builds the body, so the line shows what was asked for. It is probably also worth logging on the error listener side, but that lives in another class and is outside this change.

`startWechatPay` gets the larger share. Before building the request it lists which of appId, mchId, prepayId, nonceStr, timestamp and sign are null or empty, and warns with that list and the order_sn. I will not log the `sign` value itself. After the calls, I capture the boolean results of `registerApp` and `sendReq`. A false from `registerApp` produces a warning that includes the appId. A false from `sendReq` produces an error, and a true produces an info line with the prepayId. The order of the calls is unchanged: register first, then send, with the same request built the same way. I do not add an early return on missing fields. The task is diagnostics only, and the method's comment explicitly accepts nulls going into `PayReq`.

That comment currently says any unset field "goes into PayReq as null". That is still true, but I will extend it to say that null or empty fields are now also logged, so the comment does not undersell what the method does. The `registerApp` comment stays accurate because the call and its argument are the same.

Edge cases: `appendIfEmpty` must handle null, which it does by checking null before length. `signed.length()` is safe because `signed` starts as "" and is only reassigned from `URLEncoder.encode`, which does not return null. The messages build strings from fields that may be empty, which is harmless. Nothing here touches the merchant constants, the order string, the prepay request format or the static `instance`, so `WXPayEntryActivity` and `MyOrderPaySuccessActivity` can still finish the page exactly as before.

A test for this, probably a Robolectric one using its shadow log, should pin down four things. A launch without extras produces both warnings, with all four keys named. A launch with full extras produces no missing-extras warning. Calling `startWechatPay` with prepayId left null produces a warning naming prepayId but not appId. Finally, the pay request is still sent regardless of missing fields.

@@ -8,6 +8,7 @@
 package com.solriren.yimeiyun.view.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
      */
     public static MyOrderPayActivity instance;
 
+    private static final String TAG = "MyOrderPayActivity";
+
     // 支付宝商户参数
     private static final String ALIPAY_PARTNER = "YOUR_ALIPAY_PARTNER";
     private static final String ALIPAY_SELLER = "YOUR_ALIPAY_SELLER";
@@ -69,7 +72,18 @@
             orderSn = extras.getString("order_sn", "");
             orderId = extras.getString("order_id", "");
             name = extras.getString("name", "");
-        }
+        } else {
+            Log.w(TAG, "started without extras, order fields stay empty");
+        }
+        StringBuilder missingExtras = new StringBuilder();
+        appendIfEmpty(missingExtras, "amount", amount);
+        appendIfEmpty(missingExtras, "order_sn", orderSn);
+        appendIfEmpty(missingExtras, "order_id", orderId);
+        appendIfEmpty(missingExtras, "name", name);
+        if (missingExtras.length() > 0) {
+            Log.w(TAG, "missing or empty extras: " + missingExtras);
+        }
+        Log.d(TAG, "order loaded: order_id=" + orderId + ", order_sn=" + orderSn + ", amount=" + amount);
         ((TextView) findViewById(R.id.my_order_pay_name_txt)).setText(name);
         ((TextView) findViewById(R.id.my_order_pay_sn_txt)).setText(orderSn);
         ((TextView) findViewById(R.id.my_order_pay_amount_txt)).setText("¥" + amount);
@@ -90,8 +104,10 @@
                 // Alipay only when its radio is checked; any other state, including no selection,
                 // goes to WeChat.
                 if (alipayRadio.isChecked()) {
+                    Log.i(TAG, "pay by alipay, order_sn=" + orderSn);
                     payByAlipay();
                 } else {
+                    Log.i(TAG, "pay by wechat, order_sn=" + orderSn);
                     requestPrepay();
                 }
                 break;
@@ -120,8 +136,12 @@
             signed = URLEncoder.encode(RsaSigner.signWithRsa(orderInfo, ALIPAY_RSA_PRIVATE), "UTF-8");
         } catch (Exception e) {
             // 签名失败时不带签名提交，由支付宝返回失败
-            e.printStackTrace();
-        }
+            Log.e(TAG, "alipay sign failed for order_sn=" + orderSn, e);
+        }
+        if (signed.length() == 0) {
+            Log.w(TAG, "alipay order_sn=" + orderSn + " is submitted without a signature");
+        }
+        Log.i(TAG, "starting alipay PayTask, order_sn=" + orderSn + ", total_fee=" + amount);
         // sign and sign_type are appended after the signed part, so the signature does not cover
         // them.
         String payInfo = orderInfo + "&sign=\"" + signed + "\"&sign_type=\"RSA\"";
@@ -134,6 +154,7 @@
     private void requestPrepay() {
         // The request reads orderId and orderSn from this activity when Volley builds the form
         // body.
+        Log.d(TAG, "requesting wechat prepay, order_id=" + orderId + ", order_sn=" + orderSn);
         MyOrderPayPrepayRequest request = new MyOrderPayPrepayRequest(this, REQUEST_POST, ApiUrls.prePayUrl,
                 new MyOrderPayPrepayListener(this), new MyOrderPayErrorListener(this));
         mQueue.add(request);
@@ -141,9 +162,20 @@
 
     /**
      * Expects the prepay listener to have set appId, mchId, prepayId, nonceStr, timestamp and
-     * sign; any field left unset goes into PayReq as null.
+     * sign; any field left unset goes into PayReq as null. Null or empty fields are logged before
+     * the request is sent.
      */
     final void startWechatPay() {
+        StringBuilder missingFields = new StringBuilder();
+        appendIfEmpty(missingFields, "appId", appId);
+        appendIfEmpty(missingFields, "mchId", mchId);
+        appendIfEmpty(missingFields, "prepayId", prepayId);
+        appendIfEmpty(missingFields, "nonceStr", nonceStr);
+        appendIfEmpty(missingFields, "timestamp", timestamp);
+        appendIfEmpty(missingFields, "sign", sign);
+        if (missingFields.length() > 0) {
+            Log.w(TAG, "prepay reply incomplete for order_sn=" + orderSn + ", missing: " + missingFields);
+        }
         PayReq req = new PayReq();
         req.appId = appId;
         req.partnerId = mchId;
@@ -153,8 +185,28 @@
         req.packageValue = "Sign=WXPay";
         req.sign = sign;
         // Registers with the appId from the prepay reply right before sending.
-        wxApi.registerApp(appId);
-        wxApi.sendReq(req);
+        boolean registered = wxApi.registerApp(appId);
+        boolean sent = wxApi.sendReq(req);
+        if (!registered) {
+            Log.w(TAG, "wechat registerApp failed, appId=" + appId);
+        }
+        if (sent) {
+            Log.i(TAG, "wechat pay request sent, order_sn=" + orderSn + ", prepayId=" + prepayId);
+        } else {
+            Log.e(TAG, "wechat sendReq failed, order_sn=" + orderSn);
+        }
+    }
+
+    /**
+     * 值为null或空串时把名称追加到列表，供日志列出缺失的字段
+     */
+    private static void appendIfEmpty(StringBuilder missing, String key, String value) {
+        if (value == null || value.length() == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(key);
+        }
     }
 
     @Override
